Moving from the live entry of the category menu to any other entry brings up the look-back content without telling it which entry was chosen. Going from position 0 to 2 therefore leaves it on whatever it had before, and only a further move corrects it. Going from 3 back to 0 and then to 1 has the same problem. The look-back content should receive the selected position on every entry, including the first one after live, and only once it is really in place. Quick moves must end on the last selected position. Focus frame behaviour stays unchanged.

The selection listener has two outcomes for a position other than 0. If positionSave is 0, it replaces the content with lookBackFragment, sets currentFragment and writes 1 into positionSave. Otherwise it calls lookBackFragment.setDate with the position and the current time plus that position. The two are exclusive, so the selection that brings the look-back fragment in is the one selection the fragment never hears about.

Take the move the existing comment itself uses, from 0 to 2. Under the present lines positionSave is 0, so the replace branch runs, positionSave becomes 1, and the value 2 is dropped. Moving on to 3 takes the other branch and calls setDate(3, now + 3). The content therefore matches the menu after the second move but not after the first, which looks to the user like a category that refuses to load.

The second example needs no jump away from live. Suppose the fragment last got setDate(3, …), the selection goes back to 0, and then lands on 1. The live branch resets positionSave to 0, so the arrival at 1 is again a bare replace. The same lookBackFragment instance is reused, and the last position it was given is still 3. Whether it shows 3 or some default of its own depends on its view code, but nothing here tells it 1.

There is a further consequence on the way back to the menu. LookBackFragment returns focus by calling setFocus(setPosition) on this activity. If setPosition is what setDate stores, which is probably so, a missed call means focus is sent to the wrong menu entry as well. That makes this more than a cosmetic mismatch, and it is a good reason to fix the hand-over here, where the selected position is known, instead of patching the fragment.

The obvious remedy is to drop the else and call setDate straight after the replace. I do not trust that, because commit only schedules the transaction on the main thread. At that point the fragment has not been attached by this transaction, and its view may not exist. setDate very likely touches views or the activity, so a direct call could fail or have its effect overwritten when the view is built a moment later.

Calling executePendingTransactions between the two would force the order, but it runs fragment lifecycle work inside a selection callback, and it throws if a fragment transaction is already executing. The fragments themselves can call setFocus, so I prefer not to depend on where a selection change starts. The activity already has mHandler on the main thread, and a message sent after commit is processed after the queued transaction. That gives the order I need with machinery that is already in place.

So the look-back branch becomes a small method that replaces the fragment only when coming from live, records the position, and sends a message whose handling calls setDate. All non-zero positions go through that one path. If only the first entry were queued and later moves stayed synchronous, a fast 0, 2, 3 could deliver 3 directly and then have the queued 2 arrive and win. One path removes that race.

I let positionSave carry the real menu position instead of a 0 or 1 marker. The test for coming from live is still a comparison with 0, so that logic holds, and the handler can read the latest value when it runs. The message then needs no payload that could go stale. Before each send I remove any message of the same kind still waiting, so a burst of selections ends in a single setDate for the last position rather than several loads in a row.

With that, 0 to 2 gives a replace, positionSave at 2, and then setDate(2, now + 2) once the fragment is attached. The move to 3 skips the replace, sets positionSave to 3 and gives setDate(3, now + 3), the same arguments in form as today. The sequence 3, 0, 1 ends with setDate(1, now + 1). The time is now read when the message is handled rather than inside the selection callback, which is a negligible shift.

Returning to live needs care too. If someone goes 0, 2, 0 quickly, a waiting message would otherwise run with positionSave back at 0 and hand the look-back fragment a position it should never see. The live method therefore removes the pending message before it replaces the content. It keeps the same replace call, and it still sets currentFragment and positionSave as before, so the live side is otherwise untouched.

I also have the handler check isAdded before calling setDate. In the normal order the transaction has run by then and the check passes. It matters when the screen is being torn down while a message is still in the queue, since the fragment is then no longer attached and there is nothing useful to update. Skipping the call loses nothing in that case, because no look-back content is left on screen.

The handler is public, and its existing message number 0 shows the focus frame. Code elsewhere may send that number, so I keep the value and only give it a name beside the new one, which takes 1. The delayed send on the right key uses the same name with the same 200 ms delay. Number 1 has no case in the switch today; it is still worth checking that neither fragment sends it through mHandler for some purpose of its own.

One cost is that entering position 1 from live now triggers setDate where it did not before. If the fragment loads a default category while building its view, that may mean one extra load on arrival. I accept this, because the activity cannot know what the fragment would show by default, and after the 3, 0, 1 sequence the default or leftover state can be wrong. The comment at the top of the class and the one on positionSave both describe the old arrangement, so they have to change with it.

A test should drive the selection listener and let the main thread go idle between steps. It should pin down that 0 to 2 yields exactly one setDate with 2, made while the fragment is attached, and that 3, 0, 1 ends with 1. It should also select 2 and then 3 without idling and expect only 3, and select 2 and then 0 without idling and expect no setDate at all. Finally, sending 0 to mHandler should still show the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a live listing screen: a four-entry category menu in a `GridView`, and a content area that
- * swaps fragments as the selection moves. Position 0 shows `OnLiveFragment`. Leaving position 0
- * shows `LookBackFragment`, and further moves among the other positions only call its `setDate`.
+ * swaps fragments as the selection moves. Position 0 shows `OnLiveFragment`. Every other position
+ * shows `LookBackFragment`, which is given the selected position through `setDate` each time,
+ * including the first time after position 0.
  * Both fragments share one `CFocusView`. `onKeyDown` first handles menu-edge keys, then offers the
  * key to whichever fragment is current, then falls back to `super`.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class LiveListActivity extends BaseActivity {
+
+	/**
+	 * Shows the focus frame. The value stays 0 because `mHandler` is public.
+	 */
+	private static final int MSG_SHOW_FOCUS = 0;
+	/**
+	 * Hands `positionSave` to `lookBackFragment`.
+	 */
+	private static final int MSG_SET_DATE = 1;
 
 	private GridView menuListView;
 	private LiveListMenuAdapter menuAdapter;
@@ -73,27 +83,9 @@
 				// it again.
 				focusview.setImageResource(R.color.transparent);
 				if (position == 0) {
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content, onLiveFragment).commit();
-					currentFragment = onLiveFragment;
-					positionSave = 0;
+					showLive();
 				} else {
-					// `positionSave` records which fragment is shown: 0 for live, 1 for look-back.
-					// Moving from 0 to 2 replaces the fragment. Moving on to 3 keeps it and calls
-					// `setDate(3, now+3)`.
-					if (positionSave == 0) {
-						getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content, lookBackFragment)
-								.commit();
-						currentFragment = lookBackFragment;
-						positionSave = 1;
-					} else {
-						lookBackFragment.setDate(position,
-								System.currentTimeMillis() + position);
-					}
-
+					showLookBack(position);
 				}
 
 			}
@@ -115,6 +107,40 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Shows `onLiveFragment`, the content of position 0.
+	 */
+	private void showLive() {
+		// A position still waiting for the look-back fragment no longer applies.
+		mHandler.removeMessages(MSG_SET_DATE);
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content, onLiveFragment).commit();
+		currentFragment = onLiveFragment;
+		positionSave = 0;
+	}
+
+	/**
+	 * Shows `lookBackFragment`, the content of every position after 0, and hands it the position.
+	 * Moving from 0 to 2 replaces the fragment and then calls `setDate(2, now+2)`. Moving on to 3
+	 * keeps the fragment and calls `setDate(3, now+3)`.
+	 */
+	private void showLookBack(int position) {
+		if (positionSave == 0) {
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content, lookBackFragment)
+					.commit();
+			currentFragment = lookBackFragment;
+		}
+		positionSave = position;
+		// `commit` only queues the replacement on the main thread. A message sent after it is
+		// handled after it, so `setDate` finds the fragment in place. Only the latest position
+		// is of interest, so an older message is dropped.
+		mHandler.removeMessages(MSG_SET_DATE);
+		mHandler.sendEmptyMessage(MSG_SET_DATE);
 	}
 
 	/**
@@ -132,8 +158,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_FOCUS:
 				focusview.setImageResource(R.drawable.imagefocus);
+				break;
+			case MSG_SET_DATE:
+				// The fragment is no longer attached if the screen is being closed.
+				if (lookBackFragment.isAdded()) {
+					lookBackFragment.setDate(positionSave,
+							System.currentTimeMillis() + positionSave);
+				}
 				break;
 			}
 		}
@@ -150,7 +183,7 @@
 				Lg.d("test", "执行了Right 拦截焦点事件.");
 				// Shows the focus frame after 200 ms without consuming the key, so it still
 				// reaches the fragments and `super`.
-				mHandler.sendEmptyMessageDelayed(0, 200);
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW_FOCUS, 200);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 					&& event.getAction() == KeyEvent.ACTION_DOWN
 					&& selectedPosition == 0
@@ -185,7 +218,8 @@
 	}
 
 	/**
-	 * Starts at 0 because `initviews` adds `onLiveFragment` first.
+	 * The menu position whose content was last asked for: 0 for `onLiveFragment`, any other value
+	 * for `lookBackFragment`. Starts at 0 because `initviews` adds `onLiveFragment` first.
 	 */
 	private int positionSave = 0;
 
